The main screen tests cannot be trusted when they claim that no dialog is open: the check passes just as well with two dialogs stacked on top of each other. They also leave gaps around consent. Nothing checks that data loading waits for the user's answer, that refusing leaves the question open for the next start, or that someone who agreed earlier is still asked before leaving. Please make the dialog checks exact, have failures say what went wrong, and cover those paths, keeping everything that is checked today.

The weak point is the dialog helper. It filters the fragments down to `CommonBindDialog` instances and ends in `singleOrNull()`, which gives null for an empty list and also for a list of two or more. Its own comment admits this. Two of the three tests then use that null as proof that the screen is clear, through `assertNull(dialog(first))`, `assertNull(dialog(second))` and `assertNull(dialog(activity))`. One value stands for two opposite situations, and the tests read it as the good one.

With concrete values: if no dialog is among the fragments, the helper returns null and `assertNull` passes, which is right. If two dialogs are stacked, the list has size 2, `singleOrNull()` still returns null, and `assertNull` passes again, which is wrong. A fault that opens the consent dialog twice on the second start would go straight through the line meant to prove that the agreement is remembered, though the tabs and loading check beside it might still catch it.

I want the count itself to be what is asserted. A small `dialogs` function returns the filtered list, `dialog` asserts that its size is 1 before handing back the only element, and `assertNoDialog` asserts that the size is 0. For the stacked case the list still has size 2, but now `assertNoDialog` compares 0 with 2 and fails, and `dialog` compares 1 with 2 and fails too. For an empty list `assertNoDialog` passes and `dialog` fails.

I could keep the nullable helper and put a size assertion next to each `assertNull`. That leaves the trap in place for whoever writes the next test, and it repeats the fragment query. Once `dialog` never returns null, its result can no longer be mistaken for evidence of absence, so `assertNull` has no use left here and its import goes with it.

The same helper shapes how `click` fails. Today it applies `!!` to the dialog and again to the view it finds, so a missing dialog and a missing label both end in a NullPointerException, as the comment there says. Telling them apart means reading a stack trace. With the new helpers the first case fails on the dialog count, and the second throws an `AssertionError` that quotes the text it was looking for. Asking for 退出 while only the consent dialog is open, for instance, names 退出 in the message, provided that text is not in the consent dialog.

Counting dialogs still does not say which one is open. Both the consent question and the exit confirmation are `CommonBindDialog` instances, so the type cannot separate them, but their labels can: the tests already press 同意并继续 and 不同意 in one, and 取消 and 退出 in the other. I therefore split the lookup out of `click` into `button`, and let `assertOffers` call it for several labels without pressing anything. The depth-first search stays as it is, and `click` becomes a press on whatever `button` returns, followed by the same idle.

The consent flow itself has a gap at the start. Before any choice, the first test only asserts that `tabsSetUp` is false and says nothing about `loaded`. If loading began while the question was still on screen, that line would pass with `tabsSetUp` false and `loaded` true. Asserting that neither flag is set turns the same state into a failure. The refusal test has the same hole in its last line, so it gets the same treatment. The existing comment that agreeing lets both run suggests that loading is meant to wait, so I expect this to hold.

Opening the privacy page deserves a check of its own effect. The first test follows the link, confirms the loaded address, and then presses the agree button. The press already needs the dialog to be open, but nothing says that the flags are still untouched after the visit. I add that between the address check and the press: the consent question still offers both answers, and nothing has been set up or loaded. Reading a policy must not count as accepting it.

Only the agreeing half of the memory is pinned down now. A second start after 同意并继续 shows no dialog, but no test looks at a second start after 不同意. If the activity recorded that the question had been asked rather than that it had been accepted, a user could refuse, reopen the app and get in without ever agreeing. The refusal test would still pass, because it stops once the activity is finishing and the tabs are not set up.

So a new test refuses, starts again, and requires the consent question with both flags clear. It then agrees on that second start and checks that the dialog closes, both flags are set and the activity is not finishing. The last part matters because a refusal must not poison the later answer. That a refusal stores nothing is my inference from the meaning of the question, so running this test against the real activity is what has to confirm it.

The exit path is also covered only for someone who agreed a moment earlier in the same activity. The more common case is a returning user, for whom no consent dialog was ever shown in that instance. If the back handling were wired up only inside the agree callback, the present test would pass and the returning user would leave without being asked. A second new test agrees once, starts again, asserts that no dialog is open, presses back and expects the confirmation before pressing 退出.

In the existing back test, pressing 取消 right after back proves that something with that label is open, but not that the activity is still alive while the question is pending. I add that the confirmation offers both 取消 and 退出 and that `isFinishing` is false at that moment. The checks after cancelling and after leaving stay, with the cancel case now using the exact count.

I deliberately leave one thing alone: pressing back twice without answering. Whether that should reuse the open confirmation, close it or do something else is a product decision that these tests do not state, and I would be inventing the answer. The stricter helper will at least make the outcome visible if someone adds such a case later.

No production code is involved, and `TestMainActivity` keeps its two flags as they are, since booleans are enough for every claim here. The header comment describes how the helpers behave and says that the first test starts a second activity, so it has to be brought in line with the exact counts, the new lookup and the further tests that start twice. If any new check fails on first run, that points to behaviour worth examining in the activity, not a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests for AhzyMainActivity's consent dialog and its exit confirmation, run through
  * TestMainActivity. Its two flags record whether setupTabs and onLoadData were reached. start
  * builds the activity and idles the main looper for a second so posted dialog work runs. dialog
- * returns the single CommonBindDialog among the fragments. click searches that dialog's view tree
- * for a TextView with the given text, clicks it and idles again. The first test also starts a
- * second activity to show that agreement is remembered.
+ * fails unless exactly one CommonBindDialog is among the fragments, and assertNoDialog fails unless
+ * there is none. button searches that dialog's view tree for a TextView with the given text, click
+ * clicks it and idles again, and assertOffers tells the consent dialog from the exit confirmation
+ * by the texts they carry. Some tests start a second activity to show which answer is remembered.
  */
 package com.welsalia.common.module.main
 
@@ -28,7 +29,6 @@
 import com.welsalia.common.module.web.WebPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,29 +71,43 @@
 
     private fun start(): TestMainActivity = Robolectric.buildActivity(TestMainActivity::class.java).setup().get().also { idle() }
 
-    /**
-     * Returns null when no dialog is showing, and also when more than one is.
-     */
-    private fun dialog(activity: TestMainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+    private fun dialogs(activity: TestMainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
-    private fun click(activity: TestMainActivity, text: String) {
+    /** Returns the open dialog. Fails when there is none, and also when several are stacked. */
+    private fun dialog(activity: TestMainActivity): CommonBindDialog<*> {
+        val open = dialogs(activity)
+        assertEquals("open dialogs", 1, open.size)
+        return open.single()
+    }
+
+    /** Two stacked dialogs fail here as surely as one. */
+    private fun assertNoDialog(activity: TestMainActivity) = assertEquals("open dialogs", 0, dialogs(activity).size)
+
+    /** Returns the view of the open dialog that reads [text]. */
+    private fun button(activity: TestMainActivity, text: String): View {
         // Depth-first: returns the first TextView whose text equals the label, searching children
         // in order.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The !! calls fail the test with NullPointerException when no dialog is open or no view
-        // has that text.
-        find(dialog(activity)!!.requireView())!!.performClick()
+        return find(dialog(activity).requireView()) ?: throw AssertionError("no view in the dialog reads $text")
+    }
+
+    /** Checks that one dialog is open and that it carries every one of [texts]. */
+    private fun assertOffers(activity: TestMainActivity, vararg texts: String) = texts.forEach { button(activity, it) }
+
+    private fun click(activity: TestMainActivity, text: String) {
+        button(activity, text).performClick()
         idle()
     }
 
     @Test
     fun consentIsAskedOnceAndAgreeGoesOn() {
         val first = start()
-        // Before any choice, tab setup has not run.
-        assertFalse(first.tabsSetUp)
-        val message = dialog(first)!!.requireView().findViewById<TextView>(R.id.tv_message)!!
+        assertOffers(first, "不同意", "同意并继续")
+        // Before any choice, neither tab setup nor loading has run.
+        assertFalse(first.tabsSetUp || first.loaded)
+        val message = dialog(first).requireView().findViewById<TextView>(R.id.tv_message)!!
         // 《隐私政策》 opens the privacy page, shipped in the assets
         (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)[1].onClick(message)
         // Robolectric records the started activity instead of launching it, so the test builds
@@ -103,15 +117,18 @@
         val web = Robolectric.buildActivity(ContainerActivity::class.java, page).setup().get()
         assertEquals(PolicyUrls.PRIVACY_POLICY, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
+        // Reading the policy is no consent: the dialog is still open and nothing has run.
+        assertOffers(first, "不同意", "同意并继续")
+        assertFalse(first.tabsSetUp || first.loaded)
         click(first, "同意并继续")
-        assertNull(dialog(first))
+        assertNoDialog(first)
         // Agreeing closes the dialog and lets both setupTabs and onLoadData run.
         assertTrue(first.tabsSetUp && first.loaded)
 
         // The second start finds the stored agreement, so no dialog appears and setup runs
         // directly.
         val second = start()
-        assertNull(dialog(second))
+        assertNoDialog(second)
         assertTrue(second.tabsSetUp && second.loaded)
     }
 
@@ -120,8 +137,24 @@
         val activity = start()
         click(activity, "不同意")
         assertTrue(activity.isFinishing)
-        // Refusing finishes the activity before tab setup.
-        assertFalse(activity.tabsSetUp)
+        // Refusing finishes the activity before tab setup or loading.
+        assertFalse(activity.tabsSetUp || activity.loaded)
+    }
+
+    @Test
+    fun refusalIsNotRemembered() {
+        click(start(), "不同意")
+
+        // The next start asks again and has run nothing yet.
+        val next = start()
+        assertOffers(next, "不同意", "同意并继续")
+        assertFalse(next.tabsSetUp || next.loaded)
+
+        // Agreeing this time goes on as if it were the first answer.
+        click(next, "同意并继续")
+        assertNoDialog(next)
+        assertTrue(next.tabsSetUp && next.loaded)
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -133,8 +166,10 @@
         // while 退出 finishes it.
         activity.onBackPressed()
         idle()
+        assertOffers(activity, "取消", "退出")
+        assertFalse(activity.isFinishing)
         click(activity, "取消")
-        assertNull(dialog(activity))
+        assertNoDialog(activity)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
@@ -142,4 +177,20 @@
         click(activity, "退出")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backAsksAReturningUserToo() {
+        click(start(), "同意并继续")
+
+        // This activity never showed the consent dialog, yet back still asks before closing.
+        val activity = start()
+        assertNoDialog(activity)
+        activity.onBackPressed()
+        idle()
+        assertOffers(activity, "取消", "退出")
+        assertFalse(activity.isFinishing)
+
+        click(activity, "退出")
+        assertTrue(activity.isFinishing)
+    }
 }
